Toolbar buttons in the graph editor do not reliably show the state of the action behind them. A button created for an action that is already enabled starts with the disabled image and keeps it until the action happens to change. Actions of check box or radio style are worse: their checked state is never shown, and a press only latches or flashes the button.

Buttons should match their action from creation onwards. Pressing a check box action should toggle it, pressing a radio action should select it, and a press should do nothing while such an action is disabled. Push-style buttons should keep responding to the mouse as they do today.

The button is meant to mirror an action, but apart from the initial tooltip it only does so through property change events. The constructor puts the tooltip on the control from the action, then stores the image from `info.getDisabledImageDescriptor()` under `GRAPH_TOOL_BAR_BUTTON_IMG` without asking whether the action is enabled. The right choice between the two descriptors is made only inside the listener, when an enabled or image event arrives.

That works only if the action becomes enabled after the button exists. If the action is enabled before construction, no event is owed to anybody, and the greyed image stays. The comment above the constructor line even says so, which tells me the behaviour is known but not that it is wanted.

The second gap is the checked state. The listener reacts to enabled, image and toolTipText, and every other name leaves the control untouched. So when a check box action changes its checked state, perhaps from a menu that shares it, the button does not notice. The flag under `GRAPH_TOOL_BAR_BUTTON_CHECKED` is driven purely by the mouse: a press writes true, and only a button with `autorelease` writes false again on release.

A concrete case shows it. Take a check box action that is unchecked, with a button whose `autorelease` is false. Under the present lines the first press sets the flag to true and runs the palette action; the second press sets it to true again, so the button can never look released. With `autorelease` true the flag goes true on press and false on release, whatever the action thinks. Neither setting can express a toggle.

With the new lines, the first press calls `setChecked(true)` on the wrapped action and the flag becomes true; the second calls `setChecked(false)` and the flag becomes false. The `autorelease` value no longer matters for that action, because the release handler leaves a checkable action's flag alone. For the image, an action enabled at construction gets the image from `info.getImageDescriptor()` at once, while a disabled or null action still gets the one from `info.getDisabledImageDescriptor()`.

I want one place that knows how each piece of state reaches the control, used both at construction and on events. Simply repeating the enabled test in the constructor would fix the first symptom, but it would leave two copies of the rule that could drift apart. So the image, the tooltip and the checked flag each get a small private method, and the property listener becomes a dispatcher that calls the right one and then redraws. The constructor calls the same methods without redrawing, as it does not redraw there now either.

For the property names I use the constants on `IAction` rather than adding one more string literal. `IAction.ENABLED`, `IMAGE`, `TOOL_TIP_TEXT` and `CHECKED` carry the names JFace itself fires, so the two existing branches keep matching the same events.

Deciding who flips the checked state is the real design question. In JFace the host widget does it: a contribution item for a check box action sets the new checked value and then runs the action. I follow that convention, because an action written for a JFace toolbar expects it. Merely mirroring would be more cautious, but an action that leaves the flip to its host would then never look checked. For a radio action the press always sets true, since a radio choice is not undone by pressing it again. Unchecking the other members of the group stays with whoever owns the group, and their buttons follow through their own checked events.

Some actions compute `isChecked()` from elsewhere and change that source while they run, without firing a checked event afterwards. For them the value seen right after `setChecked` may be stale, so I read the state once more when `runAction()` returns and redraw. Because `runAction()` catches and logs whatever the action throws, this second read also happens after a failure, and the button then shows what the action really reports.

Running an action can also tear down the editor. `dispose` probably clears the wrapped action in that case, so I test for a checkable action again after the run, which is false for null, and I also test whether the control is disposed. Without those checks a toggle that closes its editor could end in an exception inside the mouse listener.

A disabled checkable action needs its own rule. The existing handler looks only at whether the control is enabled, and the lines I am touching never tie that to the action. Flipping the checked state of a disabled action would be plainly wrong, so the press is ignored. I leave push-style presses exactly as they are, including the fact that they do not consult the action's enabled state here, because changing that is a separate decision.

I ask for the action's style at the moment of use and do not store it in the constructor. A JFace action with no explicit style reports itself as a push button until someone calls `setChecked` on it, and only then as a check box. Asking each time handles that: the checked event arrives after the change, so the test in the listener already sees the new style.

The editor creates its undo, redo and alignment buttons directly from this class, and other toolbar contributors subclass it and supply their own descriptors. The constructor signature does not change, and none of the new methods can be overridden. What does change for the subclasses is that their normal image descriptor may now be requested during construction, where previously only the disabled one was. I still have to check that no subclass depends on a field that is not yet set at that point. It also has to be confirmed that the palette action does not flip the wrapped action itself, since that would cancel the toggle.

Tests should pin the initial image for an enabled, a disabled and a null action, then the checked flag at creation for a check box action that is already checked. Two presses on a check box action should leave it unchecked, with both values of `autorelease`, and two on a radio action should leave it checked. A press on a disabled checkable action should neither change nor run it. A `setChecked` call from outside should move the flag without any mouse event, and a push-style action should still give true on press and, with `autorelease`, false on release.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph-editor toolbar button that mirrors an IAction. It listens to the action's
- * enabled, image and tooltip properties, stores the matching image and tooltip on the control
- * under the editor's button-image key, and calls redrawButton. The constructor derives an info
+ * enabled, image, tooltip and checked properties, stores the matching state on the control, with
+ * image and checked flag under the editor's button keys, and calls redrawButton. The same state
+ * is read once on creation, so the button is right before any event. The constructor derives an info
  * object from the action and creates a separate palette action from it, and the private listener
  * runs that palette action on mouse down. Images are created lazily per descriptor and cached, so
  * dispose can release them all once the action listener is removed.
@@ -33,13 +34,14 @@
 
 	/**
 	 * Palette action built from info in the constructor; a press runs this one, not the wrapped
-	 * IAction. If it is null, a press only marks the button checked.
+	 * IAction. If it is null, a press only updates the checked state.
 	 */
 	private ToolBarPaletteGenericAction currentAction;
 
 	/**
-	 * Wrapped action whose state drives the image and tooltip; null when none was passed, and set
-	 * to null by dispose after its listener is removed.
+	 * Wrapped action whose state drives the image and tooltip, and for check box and radio styles
+	 * the checked flag; null when none was passed, and set to null by dispose after its listener
+	 * is removed.
 	 */
 	private IAction action;
 	
@@ -53,37 +55,26 @@
 
 	private final IPropertyChangeListener ACTION_PROPERTY_CHANGE_LISTENER = new IPropertyChangeListener() {
 		public void propertyChange(final PropertyChangeEvent event) {
-			boolean redraw = false;
 			final String property = event.getProperty();
-			// Enabled and image changes pick the normal or disabled descriptor from info; with no
-			// action the disabled one is used, which for a null action is the blank image's
-			// descriptor.
-			if ("enabled".equals(property) || "image".equals(property)) {
-				ImageDescriptor imgDescr = null;
-				if(action!=null && action.isEnabled())
-					imgDescr = info.getImageDescriptor();
-				else
-					imgDescr = info.getDisabledImageDescriptor();
-				getControl().setData(MFGraphEditor.GRAPH_TOOL_BAR_BUTTON_IMG,
-						getImg(imgDescr));
-				redraw = true;
-			}
-			if ("toolTipText".equals(property)) {
-				getControl().setToolTipText(
-						action!=null? action.getToolTipText(): "");
-				redraw = true;
-			}
-			// Property names other than the three handled leave the control untouched and trigger
-			// no repaint.
-			if (redraw) {
-				redrawButton();
-			}
+			if (IAction.ENABLED.equals(property) || IAction.IMAGE.equals(property)) {
+				showActionImage();
+			} else if (IAction.TOOL_TIP_TEXT.equals(property)) {
+				showActionToolTip();
+			} else if (IAction.CHECKED.equals(property) && isCheckableAction()) {
+				showActionChecked();
+			} else {
+				// Property names other than the four handled leave the control untouched and
+				// trigger no repaint.
+				return;
+			}
+			redrawButton();
 		}
 	};
 
 	/**
 	 * When true, mouse up clears the checked flag again, so the button acts as a push button
-	 * rather than staying checked.
+	 * rather than staying checked. It has no effect for actions of check box or radio style, whose
+	 * button always shows the checked state of the action.
 	 */
 	public final boolean autorelease;
 
@@ -104,12 +95,12 @@
 		this.currentAction = (ToolBarPaletteGenericAction) info
 				.createAction(getGraphEditor());
 		new _Listener(this);
-		getControl().setToolTipText(
-				action!= null ? action.getToolTipText() : "");
-		// The button starts with the disabled image whatever the action's current state; only a
-		// later enabled or image event switches it to the normal image.
-		getControl().setData(MFGraphEditor.GRAPH_TOOL_BAR_BUTTON_IMG,
-				getImg(info.getDisabledImageDescriptor()));
+		// The action fires no event for the state it already has, so that state is read here.
+		showActionToolTip();
+		showActionImage();
+		if (isCheckableAction()) {
+			showActionChecked();
+		}
 	}
 
 	/**
@@ -136,6 +127,48 @@
 				return workbenchPartAction.getImageDescriptor();
 			}
 		};
+	}
+
+	/**
+	 * Stores the normal or disabled image from info on the control, depending on whether the
+	 * action is enabled now. With no action the disabled one is used.
+	 */
+	private void showActionImage() {
+		final ImageDescriptor imgDescr;
+		if (action != null && action.isEnabled()) {
+			imgDescr = info.getImageDescriptor();
+		} else {
+			imgDescr = info.getDisabledImageDescriptor();
+		}
+		getControl().setData(MFGraphEditor.GRAPH_TOOL_BAR_BUTTON_IMG,
+				getImg(imgDescr));
+	}
+
+	private void showActionToolTip() {
+		getControl().setToolTipText(
+				action != null ? action.getToolTipText() : "");
+	}
+
+	/**
+	 * Stores the action's checked state on the control. Call it only when isCheckableAction
+	 * returns true.
+	 */
+	private void showActionChecked() {
+		getControl().setData(MFGraphEditor.GRAPH_TOOL_BAR_BUTTON_CHECKED,
+				Boolean.valueOf(action.isChecked()));
+	}
+
+	/**
+	 * Tells whether the action has a checked state of its own. The style is asked each time, as a
+	 * JFace action without explicit style turns into a check box on its first setChecked.
+	 */
+	private boolean isCheckableAction() {
+		if (action == null) {
+			return false;
+		}
+		final int style = action.getStyle();
+		return style == IAction.AS_CHECK_BOX
+				|| style == IAction.AS_RADIO_BUTTON;
 	}
 
 	protected final IAction getAction() {
@@ -200,22 +233,28 @@
 			btn.getControl().addPaintListener(this);
 			btn.getControl().addListener(SWT.MouseDown, new Listener() {
 				public void handleEvent(Event event) {
-					// Presses on a disabled control are ignored; otherwise the button is marked
-					// checked and redrawn before the palette action runs.
+					// Presses on a disabled control are ignored; otherwise a push button is
+					// marked checked and redrawn before the palette action runs.
 					if (!btn.getControl().isEnabled()) {
+						return;
+					}
+					if (btn.isCheckableAction()) {
+						pressCheckableAction();
 						return;
 					}
 					setAsChecked(true);
 					runAction();
 				}
 			});
-			// Only autorelease buttons get a release listener; otherwise the checked flag set on
-			// press stays set.
+			// Only autorelease buttons get a release listener; otherwise the checked flag a push
+			// button sets on press stays set.
 			if (btn.autorelease) {
 				btn.getControl().addListener(SWT.MouseUp,
 						new Listener() {
 					public void handleEvent(Event event) {
-						if (!btn.getControl().isEnabled()) {
+						// The flag of a checkable action follows the action, not the mouse.
+						if (!btn.getControl().isEnabled()
+								|| btn.isCheckableAction()) {
 							return;
 						}
 						setAsChecked(false);
@@ -227,6 +266,26 @@
 		@Override
 		protected AbstractGraphToolBarGenericButton getButton() {
 			return btn;
+		}
+
+		/**
+		 * Toggles a check box action or selects a radio action, then runs the palette action, the
+		 * order JFace uses for its own tool items. A disabled action is left alone.
+		 */
+		final void pressCheckableAction() {
+			final IAction action = btn.action;
+			if (!action.isEnabled()) {
+				return;
+			}
+			action.setChecked(action.getStyle() == IAction.AS_RADIO_BUTTON
+					|| !action.isChecked());
+			runAction();
+			// The run may have disposed the button, or changed the checked state without an event.
+			if (!btn.isCheckableAction() || btn.getControl().isDisposed()) {
+				return;
+			}
+			btn.showActionChecked();
+			btn.redrawButton();
 		}
 
 		final void setAsChecked(boolean checked) {
